Typing in the room search box gets more expensive than it should: every further character discards the list's row views and evaluates the room query an extra time just to decide on the empty view. Make each keystroke cheaper, with the same results, order, scroll position and empty-view behaviour.

Each non-empty text change ends by calling setAdapter with mSearchRoomListAdapter, even when that adapter is already attached. RecyclerView treats setAdapter as a switch to an incompatible adapter, so it clears its recycled view pool and the rows have to be created again. Right after that, realmQuery.count() evaluates the case-insensitive contains query a second time, although queryResult already holds the sorted matches of the same query. The empty-text branch likewise reattaches historyAdapter whether or not it is already in place.

The row views can survive when the adapter stays the same. I considered skipping the attach call entirely and relying on setData to notify, but that leans on the adapter's internals and would keep the old scroll offset. Calling swapAdapter with the same adapter and true recycles the current rows, binds them again and lays out from the top, as setAdapter does today, but keeps the pool. It must not be used between the two adapters: swapAdapter assumes compatible view holders, and the history and room rows probably share the default view type. A real switch therefore still goes through setAdapter. For the empty check, queryResult.isEmpty() answers the same question, since sorting does not change the number of matches.

Take the history showing and the user typing "a", then "an". For "a" the adapter differs, so both the present and the new code call setAdapter. For "an" the present code calls setAdapter again and drops every row view; the new code recycles them. With eight visible rows and the pool's default limit of five per view type, five can be reused and three are created, instead of all eight. If "an" matches nothing, count() gives 0 today and isEmpty() gives true, so showEmptyResultView() runs either way.

A test should pin down that a second query shows its own matches from the top of the list, that clearing the text brings back the history rows without a view holder mix-up, and that the empty view appears for zero matches and goes away once there is one. The comment about count() running the query again stops being true, so it has to change too.

@@ -197,6 +197,20 @@
         historyAdapter.setHistoryItems(IMRoomSearchUtil.getSearchHistory());
         historyAdapter.setHistoryItemListener(mHistoryItemListener);
     }
+
+    /**
+     * Shows the adapter from the top of the list. If it is already attached, its row views are
+     * recycled and bound again; a switch to the other adapter drops them, because history rows
+     * and room rows are not interchangeable.
+     */
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        if (mRecyclerView.getAdapter() == adapter) {
+            mRecyclerView.swapAdapter(adapter, true);
+        } else {
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
     /**
      * Query rules: the room belongs to the current client, its display name contains the text
      * regardless of case, localStatus is not -1, and hidden is not true. Example: with pinning on,
@@ -206,7 +220,7 @@
     protected void search(String query) {
         if (TextUtils.isEmpty(query)) {
             // show search history when the query is empty
-            mRecyclerView.setAdapter(historyAdapter);
+            showAdapter(historyAdapter);
             hideEmptyResultView();
             return;
         }
@@ -228,11 +242,10 @@
                     .notEqualTo("localStatus", -1).notEqualTo("hidden", true);
             queryResult = realmQuery.findAll().sort(sortField.toArray(new String[0]), sortOrder.toArray(new Sort[0]));
             mSearchRoomListAdapter.setData(queryResult, query);
-            mRecyclerView.setAdapter(mSearchRoomListAdapter);
-
-            // count() runs the query again; zero matches shows the empty view over the (empty)
-            // results list.
-            if(realmQuery.count() == 0){
+            showAdapter(mSearchRoomListAdapter);
+
+            // Zero matches shows the empty view over the (empty) results list.
+            if(queryResult.isEmpty()){
                 showEmptyResultView();
             } else {
                 hideEmptyResultView();
